When an answer upload is rejected, the only message is "upload failed with HTTP 403" or similar. The storage server usually explains the rejection in the response body, such as a bad signature, an expired URL or a digest mismatch. The failure message should include a short part of that explanation so rejected uploads can be diagnosed.

Today `put` streams the body, calls `getResponseCode()`, and returns null for any 2xx code. For every other code it returns only "upload failed with HTTP " plus the code. The connection's error stream is never read. Whatever the server wrote back about the rejection is thrown away when `disconnect()` runs in the finally block. A storage service answering a PUT to an upload URL normally sends a short error document naming the cause. Without it, a 403 from an expired URL looks the same as a 403 from a signature or Content-MD5 problem.

I will keep the message as it is and append the start of the error body after a colon. I will not build a separate result type or pass the body to the listener. Both `putS3Object` overloads return this string, and the services hand it to their own error handling, which probably only tests it for null. A longer text therefore changes nothing for callers except what they show or log. I read the body only on the failure path, and I cap it at 512 bytes. Error documents can be larger, and the message is meant to be short.

There are three edge cases. First, `getErrorStream()` returns null when the server sent no body, and then the message stays exactly as today. Second, reading the body can itself fail, for example on a read timeout. If that exception reached the outer catch, the result would become "upload failed: ..." and the status code would be lost. So the read gets its own try/catch, which prints the stack trace like the rest of the file and falls back to the plain message. Third, cutting at 512 bytes can split a UTF-8 sequence; decoding then yields a replacement character, which is harmless. The text is trimmed, so trailing newlines do not end the message. The only new import is `InputStream`.

Example: a 403 whose body begins "<Error><Code>SignatureDoesNotMatch</Code>" returns today just "upload failed with HTTP 403". Afterwards it returns "upload failed with HTTP 403: <Error><Code>SignatureDoesNotMatch</Code>..." up to 512 bytes. A 500 with an empty body still returns "upload failed with HTTP 500". A test should pin both cases, plus the length cap.

@@ -6,6 +6,7 @@
 import com.sydanex.tech.testbest.util.FileUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,7 +115,27 @@
             if (code >= 200 && code < 300) {
                 return null;
             }
-            return "upload failed with HTTP " + code;
+            String message = "upload failed with HTTP " + code;
+            try {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    // only the start of the server's explanation, to keep the message short
+                    byte[] detail = new byte[512];
+                    int read = 0;
+                    int n;
+                    while (read < detail.length && (n = error.read(detail, read, detail.length - read)) != -1) {
+                        read += n;
+                    }
+                    error.close();
+                    String text = new String(detail, 0, read, "UTF-8").trim();
+                    if (text.length() > 0) {
+                        message += ": " + text;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return message;
         } catch (Exception e) {
             e.printStackTrace();
             return "upload failed: " + e;
